The special banner always takes the icon's aspect ratio from the first image entry's width and height. It falls back to a built-in ratio when either is zero. A host layout that needs every banner in a list or slot to keep the same shape has no way to get it. Each ad can come out a different height, and the surrounding content jumps when a new ad is bound.

Hosts should be able to force one ratio on the banner, either as a number or as a design width and height. Clearing it should return the banner to the current image-driven behaviour. It should work whether it is set before or after the banner is inflated or bound.

Today the ratio is decided in one spot inside setupView. That spot sits in the branch where the first image entry exists and has a non-empty pic. If imageModel.w or imageModel.h is zero, the icon gets 2.6666667f. Otherwise it gets imageModel.w * 1.0f / imageModel.h. The result goes straight into mIcon.setAspectRatio. Nothing outside that expression can influence it. The only layout option the banner offers is the isMatch overload, which clears top and bottom padding. A host that places these banners in a fixed-height slot, or in a list where items should line up, cannot control their shape.

The cause is plain: the ratio is a local variable computed from ad data alone. What I want is a host-level override. It is stored on the view, wins over the image size when set, and leaves today's behaviour untouched when it is not set. I will keep it as a float field, mFixedAspectRatio, where zero means "not set". That needs no boxing. It also reads naturally next to the existing check of w and h against zero.

I also want a small private resolveAspectRatio(ImageModel) helper that returns the ratio the icon should get. It returns the fixed ratio when one is set. Otherwise it returns the fallback when w or h is zero, and otherwise w over h. The inline block in setupView then shrinks to a single mIcon.setAspectRatio(resolveAspectRatio(imageModel)) call.

I will lift the magic 2.6666667f into a named constant, DEFAULT_ASPECT_RATIO. Its comment keeps part of the meaning of the old inline comment: it is used when the image reports a zero side, and it is about 2.67. The constant is private because it is only an implementation detail. I am not making the fallback configurable. The task is about forcing a uniform shape, and a configurable fallback would be a second option serving a different need.

The public surface is two setters and a getter. setFixedAspectRatio(float) takes the ratio directly. setFixedAspectRatio(int width, int height) exists because layout specs usually arrive as a pixel size, such as 1200 by 400. It divides the same way setupView divides the image size, so 1200 and 400 give 3.0. getFixedAspectRatio returns the stored value, or zero when none is set.

A non-positive value passed to the float setter is treated as "clear", and so are NaN and infinity. NaN fails the greater-than-zero test by itself, and I reject infinity explicitly. The int overload treats a zero or negative width or height as clear too. It does not divide in that case, so it never produces infinity or a negative ratio. That gives callers one simple way to switch the override off: pass zero.

Timing is the part that needs care. mIcon is assigned in onFinishInflate from the abstract getSimpleDraweeView. A host may call the setter before inflation finishes. It may call it after binding but before the next bind. Or it may call it between binds in a recycled list. So I handle three paths.

First, if the setter runs while mIcon is still null, it only stores the value. onFinishInflate then applies a positive stored ratio right after setting its listeners.

Second, if the setter runs after inflation with a positive value, it applies that value to mIcon at once. The banner changes shape without waiting for another setupView.

Third, if the setter clears the override after inflation, I do not want the icon stuck at the old forced ratio until some later bind. So it looks at the currently bound model. If mAdsModel has an ad_source whose first image entry exists and has a non-empty pic, the setter reapplies resolveAspectRatio for that entry, which now gives the image-driven ratio. A small private getBoundImage() helper finds that entry with exactly the same conditions setupView uses to decide whether it loads an image.

When nothing usable is bound, clearing leaves the icon's ratio as it stands. That matches today: the no-image branches in setupView never touch the ratio either. I keep it that way and say so in the setter's javadoc.

setupView keeps its order and its reporting untouched. The countdown and detach listener registration, the early return through onClearView, the ct and page id setup, the image load with its failure callback, and every 100005 feedback call stay where they are. Only the ratio source changes. When a fixed ratio is set, the no-image branches and onClearView leave the icon at the ratio the setter or onFinishInflate already applied, because nothing else changes it. Empty banners therefore keep their slot shape as well.

Two examples show the difference. An ad whose first image has w=900, h=300 gives 3.0 now, and still gives 3.0 when no fixed ratio is set. After setFixedAspectRatio(2.0f), the same ad gives 2.0. An ad whose image has w=0 gets 2.6666667 today and without an override. With setFixedAspectRatio(1200, 400) it gets 3.0, because the stored ratio is 3.0 and it takes precedence before the zero check is reached.

Negative image sizes keep their current result when no override is set, because the helper keeps the exact old comparison against zero and the same division. I am deliberately not widening that check. Doing so would change results for ads nobody asked about.

Nothing in the subclasses needs to change. AdsSpecialBannerSimpleView only supplies the title view and the image view through the two abstract getters. Those keep their signatures, and existing callers of both setupView overloads and setOnClickListener behave as before. No reporting format or model field is touched.

I will also extend the class comment with one sentence, so a reader sees that a host-forced ratio overrides the image-derived one. The old inline comment about zero widths and heights moves onto the helper instead of being lost.

A test should pin down several cases. No override with w=900, h=300 gives 3.0. No override with a zero side gives the fallback. An override of 2.0 wins over both. The int setter with 1200 and 400 stores 3.0, and with a zero or negative side it stores 0. NaN, infinity and negative floats clear the override. A ratio set before onFinishInflate is applied during it. Clearing the override while a model with a usable image is bound reapplies that image's ratio at once. Clearing it with no usable image leaves the icon's ratio alone.

@@ -4,7 +4,8 @@
  * title, reporting feedback code 100005 whenever no usable image can be shown. A tap first
  * forwards to any outside listener, then tries the deep link and falls back to the web link, then
  * reports the click with the last touch point and blocks the ad. The touch listener and the click
- * handler share mPoint, and the base layout's detach callback triggers the show report.
+ * handler share mPoint, and the base layout's detach callback triggers the show report. A host may
+ * force one icon aspect ratio for every bound ad; when none is forced the ratio follows the image.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -45,6 +46,15 @@
      * click handling instead of replacing it.
      */
     private View.OnClickListener mListItemOnClickListener;
+    /**
+     * Ratio used when the bound image reports a zero width or height, about 2.67.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2.6666667f;
+    /**
+     * Width to height ratio forced on the icon by the host; zero means the ratio comes from the
+     * bound image size.
+     */
+    private float mFixedAspectRatio;
 
     public AdsSpecialBannerView(Context context) {
         this(context, null);
@@ -67,6 +77,10 @@
         // own onClick stays the real click handler.
         setOnClickListener(this);
         setOnTouchListener(this);
+        // A ratio set before inflation could not reach the icon yet, so it is applied here.
+        if (mFixedAspectRatio > 0) {
+            mIcon.setAspectRatio(mFixedAspectRatio);
+        }
     }
 
     public abstract UnifyImageView getSimpleDraweeView();
@@ -170,15 +184,7 @@
                         AdsManager.reportFeedback(new AdsFeedbackModel(AdsManager.buildPgid(requestModel), AdsManager.buildCtParam(requestModel), model.request_id, model.position, 100005));
                     }
                 }, null);
-                float aspectRatio;
-                // A zero width or height would make the division meaningless, so a fixed ratio of
-                // about 2.67 is used instead; for example w=900, h=300 gives 3.0.
-                if (imageModel.w == 0 || imageModel.h == 0) {
-                    aspectRatio = 2.6666667f;
-                } else {
-                    aspectRatio = imageModel.w * 1.0f / imageModel.h;
-                }
-                mIcon.setAspectRatio(aspectRatio);
+                mIcon.setAspectRatio(resolveAspectRatio(imageModel));
             }
         } else {
             mIcon.setImageURI("");
@@ -192,6 +198,82 @@
         }
     }
 
+    /**
+     * Forces the icon to the given width to height ratio for every bound ad, so banners in a list
+     * keep one shape. Zero, a negative value, NaN or infinity clears the forced ratio; the icon
+     * then takes the ratio of the bound image again, or keeps its current ratio when no usable
+     * image is bound.
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            mFixedAspectRatio = aspectRatio;
+        } else {
+            mFixedAspectRatio = 0f;
+        }
+        if (mIcon == null) {
+            return;
+        }
+        if (mFixedAspectRatio > 0) {
+            mIcon.setAspectRatio(mFixedAspectRatio);
+        } else {
+            AdsModel.AdSourceModel.ImageModel imageModel = getBoundImage();
+            if (imageModel != null) {
+                mIcon.setAspectRatio(resolveAspectRatio(imageModel));
+            }
+        }
+    }
+
+    /**
+     * Same as the float variant with width divided by height, e.g. 1200 and 400 give 3.0; a zero
+     * or negative side clears the forced ratio.
+     */
+    public void setFixedAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setFixedAspectRatio(0f);
+        } else {
+            setFixedAspectRatio(width * 1.0f / height);
+        }
+    }
+
+    /**
+     * Returns the forced ratio, or zero when the ratio follows the bound image.
+     */
+    public float getFixedAspectRatio() {
+        return mFixedAspectRatio;
+    }
+
+    /**
+     * The forced ratio wins when set. Otherwise a zero width or height would make the division
+     * meaningless, so DEFAULT_ASPECT_RATIO is used instead; for example w=900, h=300 gives 3.0.
+     */
+    private float resolveAspectRatio(AdsModel.AdSourceModel.ImageModel imageModel) {
+        if (mFixedAspectRatio > 0) {
+            return mFixedAspectRatio;
+        }
+        if (imageModel.w == 0 || imageModel.h == 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return imageModel.w * 1.0f / imageModel.h;
+    }
+
+    /**
+     * The first image entry of the bound ad when setupView would load it, otherwise null.
+     */
+    private AdsModel.AdSourceModel.ImageModel getBoundImage() {
+        if (mAdsModel == null || mAdsModel.ad_source == null) {
+            return null;
+        }
+        AdsModel.AdSourceModel ad_source = mAdsModel.ad_source;
+        if (ad_source.image == null || ad_source.image.isEmpty()) {
+            return null;
+        }
+        AdsModel.AdSourceModel.ImageModel imageModel = ad_source.image.get(0);
+        if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
+            return null;
+        }
+        return imageModel;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         if (listener == this) {
